A street node can report its number of attached segments, but nothing else about its place in the street graph. Scripts and inspector code that want its segments, the blocks around it, the segments linking it to a given neighbour, or whether it is a dead end, a through point or a real junction must query the layer's internal node-to-segment map themselves. Both the valency query and the script object iterator also fail outright for a node that is not part of a street layer. The node should answer these connectivity questions itself, and a detached node should simply report no connections.

Today the node's knowledge of its neighbourhood is scattered over three places, and each one reaches through the layer by hand. getValency returns this.getLayer().getGraphContext()._getNode2Seg().get(this).size(). updateVertices walks the same expression to reset the cubics of the attached segments. scriptObjectIterator fetches the same list and then asks the layer for the blocks of every segment. None of them offers the result to anyone else, so the only public connectivity fact is a bare integer.

Two of those three places also assume too much. getValency and scriptObjectIterator call getLayer() and then chain straight into the graph context and the map lookup. If the node has no layer, or the layer's map has no entry for it, the result is a NullPointerException rather than an answer. updateVertices already wraps its loop in a check that getLayer() is not null, which shows that a node without a layer is an expected state. From the callers I know that GraphOperations builds nodes with new CEStreetNode(model, x, y, z) and compares aNode.getLayer() against a target layer, so nodes do exist outside a street layer for a while. Asking such a node for its valency should give 0, not crash.

The connectivity questions themselves are real ones. NodeSourceRow switches on getValency, so the inspector already sorts nodes by how many segments meet there. Each caller of that kind has to make up its own mapping from count to meaning. A dead end, a node where the street just continues, and a true junction behave differently for tessellation, and that classification belongs with the node.

My plan is to add one central accessor for the attached segments and build everything else on it. It returns a read-only view of the map entry, and an empty list when there is no layer or no entry. getValency becomes the size of that list. updateVertices iterates it. scriptObjectIterator uses it too, so all three share one code path and one definition of "no connection". The view is unmodifiable because the list belongs to the graph context, and a script or inspector must not be able to add or remove segments behind the layer's back. I prefer a view over a copy because updateVertices runs on every vertex move, and copying the list there would cost something for no benefit.

On top of that I add a small nested enum for the classification. Valency 0 is ISOLATED, 1 is DEAD_END, 2 is CONTINUATION, and anything larger is JUNCTION. A static forValency does the mapping, so code that already holds a count, as NodeSourceRow does, can classify it without going through a node. A negative count can never come from a list size, so forValency rejects one with an IllegalArgumentException instead of quietly calling it a junction. The node's getConnectivity just classifies its own valency.

I also considered using the stored blockIds for the block query, since the node already keeps incident block UUIDs. The javadoc of getBlockIds says they are null while blocks still need building, so they would give stale or missing answers exactly when a script is most likely to ask. The script iterator already asks the layer via getBlocks(seg), and that is the live source. The new adjacent-blocks query therefore walks the attached segments, collects each segment's blocks, and lists a block shared by several segments only once, in first-seen order. That matches the deduplication rule the iterator already applies. I place it next to getBlockIds and document the difference, so nobody mistakes one for the other.

For neighbouring nodes I only rely on what the graph gives me here. I do not know which accessor a segment has for its end nodes, but two nodes are directly connected exactly when a segment appears in both of their segment lists. getSegmentsTo(other) returns those shared segments in this node's order. That covers parallel segments between the same pair of nodes. isAdjacentTo is simply "that list is not empty". isAttachedTo(segment) is containment in the node's own list.

The self case needs care. Every segment of a node is trivially in its own list, so asking getSegmentsTo(this) would claim that all of them connect the node to itself. I return an empty list for this and for null rather than give that misleading answer. A null segment passed to isAttachedTo gives false.

scriptObjectIterator keeps its output order: derivables first, then each segment followed by the blocks it contributes that are not yet listed. The only difference is that the segment list now comes from the shared accessor. When that list is non-empty the layer is known to be present, so the layer's getBlocks is still called exactly as before. For a detached node the loop simply has nothing to do.

Two examples make the difference concrete. Take a node created in a model but not yet placed in a street layer, with no derivables. Under the present lines getValency throws a NullPointerException at getLayer().getGraphContext(), and scriptObjectIterator throws at the same spot after skipping the derivables. Under the new lines getValency returns 0, getConnectivity returns ISOLATED, getSegmentsTo of any node is empty, and the iterator is empty.

Now take a node in a layer with segments A, B and C, where block X borders both A and B, and block Y borders only C. The valency stays 3 as before, and the connectivity is JUNCTION. The iterator still yields A, X, B, C, Y, and the adjacent-blocks query yields X, Y. If the far end of A is node N, then getSegmentsTo(N) is [A] and N.getSegmentsTo(this) is also [A].

What callers notice is limited to the new methods and the detached case. getValency and scriptObjectIterator return the same values as before for every node that has an entry in its layer's map, and they no longer throw for a node without one. updateVertices behaves the same, except that a node in a layer with no map entry now skips the loop rather than failing, and still reports the move to the graph context. The comment in getValency about the map entry needs to mention the zero case, and the method's javadoc should say so too. No attribute keys, stored fields or migration paths are affected.

A test should pin down the valency and connectivity of a node that has no layer, and the full forValency mapping for 0, 1, 2, 3 and a larger count, including the exception for -1. It should check that the segment view rejects modification, that getSegmentsTo is symmetric between two joined nodes and empty for the node itself and for null, and that the script iterator order for the three-segment case above is unchanged. It should also check that adjacent blocks contain a shared block only once.

@@ -74,6 +74,47 @@
 
   public static final String DEFAULT_NAME = "Node";
   
+  /**
+   * How a node is connected into the street graph, derived from the number of attached segments.
+   */
+  public enum Connectivity
+  {
+    /** No segment is attached, e.g. a node that is not part of a street layer. */
+    ISOLATED,
+    /** Exactly one segment is attached: the street ends here. */
+    DEAD_END,
+    /** Exactly two segments are attached: the street continues through the node. */
+    CONTINUATION,
+    /** Three or more segments are attached. */
+    JUNCTION;
+    
+    /**
+     * Classify a valency.
+     * 
+     * @param valency number of attached segments, never negative
+     * @return the matching connectivity
+     */
+    public static Connectivity forValency(int valency)
+    {
+      if (valency < 0)
+      {
+        throw new IllegalArgumentException("negative valency: " + valency);
+      }
+      
+      switch (valency)
+      {
+      case 0:
+        return ISOLATED;
+      case 1:
+        return DEAD_END;
+      case 2:
+        return CONTINUATION;
+      default:
+        return JUNCTION;
+      }
+    }
+  }
+  
   @CEMember
   private UUID[] blockIds;
   
@@ -347,6 +388,37 @@
   public UUID[] getBlockIds()
   {
     return this.blockIds;
+  }
+  
+  /**
+   * Get the blocks bordering the segments attached to this node, as the layer knows them now.
+   * Unlike the stored block IDs this never reports blocks that still have to be built. A block
+   * shared by several segments is listed only once, at the position of the first segment that
+   * borders it.
+   * 
+   * @return the adjacent blocks; empty if no segment is attached
+   */
+  public List<CEStreetBlock> getAdjacentBlocks()
+  {
+    List<CEStreetBlock> result = new ArrayList<CEStreetBlock>();
+    CEStreetLayer layer = this.getLayer();
+    if (layer == null)
+    {
+      return result;
+    }
+    
+    for (CEStreetSegment seg : this.getSegments())
+    {
+      for (CEStreetBlock block : layer.getBlocks(seg))
+      {
+        if (!result.contains(block))
+        {
+          result.add(block);
+        }
+      }
+    }
+    
+    return result;
   }
   
   //===============
@@ -543,12 +615,88 @@
   }
   
   /**
-   * @return number of segments attached to this node
+   * Get the segments attached to this node, in the order the layer's graph keeps them.
+   * 
+   * @return read-only view of the attached segments; empty if the node is not part of a street
+   *         layer or the layer's graph has no entry for it
+   */
+  public List<CEStreetSegment> getSegments()
+  {
+    CEStreetLayer layer = this.getLayer();
+    if (layer == null)
+    {
+      return Collections.emptyList();
+    }
+    
+    List<CEStreetSegment> segs = layer.getGraphContext()._getNode2Seg().get(this);
+    if (segs == null)
+    {
+      return Collections.emptyList();
+    }
+    
+    return Collections.unmodifiableList(segs);
+  }
+  
+  /**
+   * @return number of segments attached to this node; 0 for a node that is not part of a street layer
    */
   public int getValency()
   {
-    // The valency is the size of this node's entry in the node-to-segment map.
-    return this.getLayer().getGraphContext()._getNode2Seg().get(this).size();
+    // The valency is the size of this node's entry in the node-to-segment map, or 0 without one.
+    return this.getSegments().size();
+  }
+  
+  /**
+   * @return how this node is connected into the street graph
+   */
+  public Connectivity getConnectivity()
+  {
+    return Connectivity.forValency(this.getValency());
+  }
+  
+  /**
+   * @param segment the segment
+   * @return true if the segment is attached to this node
+   */
+  public boolean isAttachedTo(CEStreetSegment segment)
+  {
+    return segment != null && this.getSegments().contains(segment);
+  }
+  
+  /**
+   * Get the segments that connect this node directly to another node. Parallel segments between
+   * the two nodes are all returned, in this node's order.
+   * 
+   * @param other the other node
+   * @return the connecting segments; empty if other is null, this node itself, or not a direct neighbour
+   */
+  public List<CEStreetSegment> getSegmentsTo(CEStreetNode other)
+  {
+    List<CEStreetSegment> result = new ArrayList<CEStreetSegment>();
+    if (other == null || other == this)
+    {
+      return result;
+    }
+    
+    List<CEStreetSegment> otherSegs = other.getSegments();
+    for (CEStreetSegment seg : this.getSegments())
+    {
+      if (otherSegs.contains(seg) && !result.contains(seg))
+      {
+        result.add(seg);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * @param other the other node
+   * @return true if at least one segment connects this node directly to other
+   */
+  public boolean isAdjacentTo(CEStreetNode other)
+  {
+    return !this.getSegmentsTo(other).isEmpty();
   }
   
   /////////////////////////////
@@ -681,7 +829,7 @@
     this.offsetCenter = null;
     if (this.getLayer() != null)
     {
-      for (CEStreetSegment seg : this.getLayer().getGraphContext()._getNode2Seg().get(this))
+      for (CEStreetSegment seg : this.getSegments())
       {
         seg.setCenterCubic(null);
         seg.setOffsetCubic(null);
@@ -710,15 +858,15 @@
       }
     }
 
-    // Get segments.
-    List<CEStreetSegment> segs = this.getLayer().getGraphContext()._getNode2Seg().get(this);
-    for (CEStreetSegment seg : segs)
+    // Get segments; a node outside a street layer has none, so only its derivables are listed.
+    CEStreetLayer layer = this.getLayer();
+    for (CEStreetSegment seg : this.getSegments())
     {
       // Add Segment
       iterObjects.add(seg);
 
       // Add Blocks
-      CEStreetBlock[] blocks = this.getLayer().getBlocks(seg);
+      CEStreetBlock[] blocks = layer.getBlocks(seg);
       for (CEStreetBlock block : blocks)
       {
         // A block shared by several segments is listed only once.
